Editing the photo grid can act on the wrong photo. When the same gallery image is picked twice, rotating or deleting one of its cells changes the other copy instead. The path list and the info list can also fall out of step, and the screen no longer matches what gets uploaded. Dragging an empty "add" cell onto a photo can crash the screen. Reordering also stays on when only one photo is left. Rotate, delete and drag should each act on exactly the cell the user touched. Drag should only be possible when there are at least two photos.

The grid keeps two parallel lists, pictureVec for paths and pictureInfoVec for the matching PhotoInfo entries with their rotation degree. Every operation must keep them the same length and in the same order. The adapter draws cell n from pictureInfoVec at index n. The drag handler moves index from to index to in both lists. The upload maps index 0 to 5 onto photo_1 to photo_6. So the index is the real identity of a photo on this screen.

The per-cell code in getView does not use the index, though. It takes the path of the cell with pictureInfoVec.get(position).url. It then finds the degree by looping over pictureInfoVec for the first entry whose url equals that path. The rotate button uses the same first-match loop to add 90 degrees. The delete button removes pictureVec at the cell's position, but removes from pictureInfoVec the first entry whose url matches. All of this is fine while every path is unique, and nothing makes paths unique. The list picker is configured with rememberSelected(false), so picking the same gallery image in a later round appends the same path a second time.

Take pictureInfoVec as [A(0), B(0), A(0)], with pictureVec as [A, B, A]. Tapping rotate on cell 2 runs the first-match loop, which bumps index 0 to A(90). Both A cells then look up their degree by path and both draw rotated by 90. Cell 2 looks rotated on screen, but its own entry still holds 0. The upload encodes photo_1 at 90 and photo_3 at 0, so what is sent differs from what the user saw.

Deleting is worse. With pictureInfoVec [A(90), B(0), A(0)], tapping delete on cell 2 removes index 2 from pictureVec, leaving [A, B]. The info loop removes the first A, leaving [B(0), A(0)]. The lists now disagree on order, and the rotation the user kept on the first A is gone. From then on the grid draws B first while pictureVec still starts with A. Any later drag swaps both lists in lockstep from that mismatched state.

The fix is to let each cell work on its own entry. In getView I take the PhotoInfo at position once, into a final local info. I load new File(info.url) and read the degree straight from info.degree. The rotate listener adds 90 to info.degree directly, so the tapped cell's entry, and only that one, changes. The delete listener removes index position from both lists. I keep the "no wrap at 360" behaviour and the notifyDataSetChanged redraw as they are. The rest of the upload path already encodes by index, so it needs no change.

I did think about the alternative the old code hints at: keep matching by path and refuse duplicate paths when results come back in onActivityResult. That would silently drop a pick the user made on purpose, which changes behaviour. It would also leave the per-cell lookups fragile. Indexing by position matches how the drag handler and the upload already treat the lists, so it is the consistent choice.

Capturing the entry object in the rotate listener is safe. Any change to the lists is followed by notifyDataSetChanged, which rebinds every cell's listeners in getView. The delete listener captures the final position instead, because removal has to be by index in both lists. I add a guard that returns when position is no longer below either list's size. That way a tap arriving on a stale binding, before the redraw, cannot throw or remove the wrong entry.

Both remove calls must take the int position so they remove by index. pictureVec is an ArrayList<String>, so passing an int selects remove(int), which is what I want. The same is true for pictureInfoVec.

The drag handler has a separate gap in the same spirit of acting on the right cell. Its guard checks only to <= pictureVec.size() - 1. It never checks from, so a drag that starts on an empty add cell is not filtered. With pictureVec [A] and drag still enabled, dragging cell 1 onto cell 0 gives from = 1 and to = 0. The guard passes, and pictureVec.get(1) throws IndexOutOfBoundsException. The same happens with [A, B] when cell 3 is dropped on cell 0.

If the grid ever reports a negative drop position, which a grid view probably does for a drop outside any cell, the present guard also lets to = -1 through. That fails in the swap loop or in set(-1). I change the condition so both from and to must be at least 0 and below pictureVec.size(). A drag that starts or ends on an add cell, or outside the grid, is then simply ignored. The swap-and-set logic inside stays exactly as it is, and I update the comment above the listener to say the guard covers both ends.

The single-photo case is reachable because drag is switched on in onActivityResult once pictureInfoVec.size() > 1, but switched off on delete only when pictureVec.size() == 0. Going from two photos to one leaves drag on, even though there is nothing to reorder. I switch drag off whenever fewer than two photos remain after a delete, matching the rule used when photos are added. I replace the comment that describes the old rule, and I adjust the inline Chinese remark to say fewer than two. The bounds guard in the drag handler still matters on its own, because with two or more photos the add cells can still be dragged.

Nothing outside the grid changes. The login and register screens only start this activity with an Intent, so they are unaffected. The request sent by UpdateUserDetails keeps the same fields and count. Only the degrees and order it carries now match what the user arranged.

A test should pin down the duplicate case. Add the same path twice, rotate the second cell, and check that only index 1 has degree 90 and both cells draw their own rotation. Then delete the second cell and check that pictureVec and pictureInfoVec are both [A] with the first entry's degree intact. For drag, it should check that onChange(1, 0) with a single photo and onChange(3, 0) with two photos leave both lists unchanged without throwing. It should also check that a normal onChange(0, 2) on [A, B, C] still yields [B, C, A] in both lists. Finally, deleting down to one photo should leave drag disabled.

@@ -172,13 +172,15 @@
         });
 
         // Moves one photo from index from to index to in both lists, shifting the photos in
-        // between by one. The guard ignores a drop onto an empty add cell. Example with [A,B,C]
+        // between by one. The guard ignores a drag that starts or ends on an empty add cell or
+        // outside the photo range, since only photo cells can be moved. Example with [A,B,C]
         // moving from 0 to 2: the swaps give [B,A,C] and then [B,C,A], and the final set writes A
         // back at index 2.
         gridview.setOnItemChangeListener(new XGridView.OnItemChangeListener() {
             @Override
             public void onChange(int from, int to) {
-                if (to <= pictureVec.size() - 1) {
+                int count = pictureVec.size();
+                if (from >= 0 && from < count && to >= 0 && to < count) {
                     String tempStr = pictureVec.get(from);
                     PhotoInfo tempPhoto = pictureInfoVec.get(from);
                     if (from < to) {
@@ -561,19 +563,12 @@
                 holder.item_image_del.setVisibility(View.VISIBLE);
                 holder.item_image_operate.setVisibility(View.VISIBLE);
 
-                final String path = pictureInfoVec.get(position).url;
-                File file = new File(path);
-
-                // Finds the degree by matching the path, so when the same path appears twice, both
-                // cells use the first entry's degree.
-                int degree = 0;
-                for (int i = 0; i < pictureInfoVec.size(); i++) {
-                    PhotoInfo model = pictureInfoVec.get(i);
-                    if(model.url.equals(path)){
-                        degree = model.degree;
-                        break;
-                    }
-                }
+                final PhotoInfo info = pictureInfoVec.get(position);
+                File file = new File(info.url);
+
+                // The degree comes from this cell's own entry, so two cells holding the same path
+                // keep separate rotations.
+                int degree = info.degree;
 
                 // Disk caching is off, so a changed degree is applied to a fresh load instead of
                 // an earlier cached result.
@@ -589,16 +584,11 @@
                 holder.item_image_operate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap adds 90 to the stored degree, with no wrap at 360. The redraw
-                        // then loads the image again with the new rotation, and UpdateUserDetails
-                        // encodes it with that same degree.
-                        for (int i = 0; i < pictureInfoVec.size(); i++) {
-                            PhotoInfo model = pictureInfoVec.get(i);
-                            if(model.url.equals(path)){
-                                model.degree = model.degree + 90;
-                                break;
-                            }
-                        }
+                        // Each tap adds 90 to this cell's own entry, with no wrap at 360, so a
+                        // second copy of the same path keeps its rotation. The redraw then loads
+                        // the image again with the new rotation, and UpdateUserDetails encodes it
+                        // with that same degree.
+                        info.degree = info.degree + 90;
 
                         photoAdapter.notifyDataSetChanged();
                     }
@@ -608,19 +598,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The path list is trimmed by the cell's position and the info list by
-                        // its first path match, so both lose one entry and keep the same order.
+                        // Both lists lose the entry at this cell's position, so they keep the same
+                        // length and order even when the same path was picked twice.
+                        if (position >= pictureVec.size() || position >= pictureInfoVec.size()) {
+                            return;
+                        }
                         pictureVec.remove(position);
-                        for (int i = 0; i < pictureInfoVec.size(); i++) {
-                            PhotoInfo model = pictureInfoVec.get(i);
-                            if(model.url.equals(path)){
-                                pictureInfoVec.remove(model);
-                                break;
-                            }
-                        }
-                        // Drag is switched off only when no photos remain, not when one is left.
-                        if(pictureVec.size() == 0){
-                            gridview.setDrag(false);//没有照片时，不可以拖拽排序
+                        pictureInfoVec.remove(position);
+                        // Drag needs at least two photos, the same rule used when photos are added.
+                        if(pictureVec.size() < 2){
+                            gridview.setDrag(false);//照片少于2个时，不可以拖拽排序
                         }
 
                         photoAdapter.notifyDataSetChanged();
